The period filter sheet of the city-wide vehicle market loses its highlight whenever the current state is not Success. After a user picks a period, the sheet marks no entry while the new comparison loads, and none if that load fails, although the pick has already been recorded as the Period filter. The sheet should keep showing the period in force in those states: the one just picked, or else the last one a successful load reported. With no period known yet, nothing should be highlighted. In Success, the highlight must keep following the loaded data.

The highlight is computed in one expression: `uiState.value` is cast with `as?` to `CityWideVehicleMarketUIState.Success`, and the first period whose `selected` is true is taken from its filters. For any other state the cast gives null, so `selected` is null and the sheet has nothing to mark. Meanwhile `onFilterItemSelected` has already passed the picked value to both `loadMarketComparison` and `updateFilter`. The view model therefore has the new period while the sheet shows none, which is most awkward after a failed load, when the user may reopen the sheet to try again.

Take a list with the values "30" and "90", and a Success state that flags "30". The user picks "90" and the state leaves Success. Under the present lines `selected` becomes null and stays null until another Success arrives. Under the new lines the remembered value is "90", so the entry with the value "90" is highlighted while loading and after a failure. If the next Success flags "90", the highlight comes from that state again. If the state leaves Success without any pick, the entry for "30" stays highlighted.

The value has to survive recomposition. The caller constructs `FilterSheetContent` inline inside `with(...)`, so a new instance is probably created each time the caller recomposes, and a property on the class would be lost. I keep the value in a `mutableStateOf` held by `remember` inside `drawFilterSheet`, keyed on `viewModel` so that a different view model starts without an old period. This lasts only as long as the composable stays in the composition, so it still has to be checked that the sheet content is not removed when the sheet hides.

I store the period's value rather than the whole `FilterItem`. The item flagged in the state and the item in `viewModel.filterItems()` may be different instances with different `selected` flags, and I don't want the highlight to depend on how `FilterBottomSheet` compares them. Outside Success I look the stored value up in the current list and pass the entry that matches. If `filterItems()` returns null, the list is empty as it is today and there is nothing to highlight. Whether it still returns items while loading has to be confirmed, because the improvement shows only if it does.

There are two sources for the stored value, and their order matters. A Success state should supply it, but a pick made while that Success is still current must not be overwritten by the old period on some unrelated recomposition. A `SideEffect` would run on every recomposition and could do exactly that. A `LaunchedEffect` keyed on the Success state runs again only when that state changes, so the pick stands until a new state brings its own period. `lastPeriod` is also a key, so a fresh holder is filled from the current Success.

Two null cases need care. Before any Success or pick, the stored value is null, and comparing it directly with the list could match an entry whose own value is null. I therefore search only when a value is stored. A Success that flags no period still highlights nothing, as today, and it leaves the stored value alone, because it reports nothing better than the last known period.

In `onFilterItemSelected` I cast `item.value` to String once and use the result for both view model calls and for the stored value. A null value or one that is not a String still throws before `loadMarketComparison` is called, and the stored period is then unchanged. The click lambda now captures `lastPeriod` as well, so I add it to the `remember` keys and correct the comment that counts the captured values. The constructor and `drawFilterSheet` keep their signatures, so the caller needs no change.

A Compose test should start from a Success that flags "30", click "90", switch to a state that is not Success and check that "90" is highlighted. It should also cover leaving Success without a pick, starting outside Success with nothing highlighted, and a later Success whose flagged period replaces the pick. One more case should force a recomposition between the pick and the state change, to pin down that the old Success does not win.

@@ -1,7 +1,8 @@
 /*
  * Shows the period filter bottom sheet for the city-wide vehicle market and handles a pick. The
  * list comes from the view model's filter items. The highlighted entry is the first selected
- * period in the current state, but only when that state is Success. Picking an item reloads the
+ * period in the current state when that state is Success. In any other state it is the entry for
+ * the last period picked here or reported by a Success state. Picking an item reloads the
  * market comparison for the chosen value and city, records the value as the Period filter, and
  * then hides the sheet.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -32,16 +36,31 @@
 
     @Composable
     fun ColumnScope.drawFilterSheet() {
-        // Outside Success, or when no period is flagged selected, nothing is highlighted. The
-        // click lambda is remembered, keyed on its four captured values, so recomposition reuses
-        // it until one of them changes.
+        val periods = viewModel.filterItems() ?: emptyList()
+        val success = uiState.value as? CityWideVehicleMarketUIState.Success
+        val reportedPeriod = success?.data?.filters?.period?.firstOrNull { it.selected == true }
+
+        // Value of the last known period, for the states that report none. The effect is keyed on
+        // the Success state, so recomposing with an old one does not overwrite a newer pick.
+        val lastPeriod = remember(viewModel) { mutableStateOf<String?>(null) }
+        LaunchedEffect(success, lastPeriod) {
+            (reportedPeriod?.value as? String)?.let { lastPeriod.value = it }
+        }
+
+        // A Success state that flags no period highlights nothing. The click lambda is remembered,
+        // keyed on its five captured values, so recomposition reuses it until one of them changes.
         FilterBottomSheet(
             title = stringResource(R.string.filter_period_title),
-            list = viewModel.filterItems() ?: emptyList(),
-            selected = (uiState.value as? CityWideVehicleMarketUIState.Success)?.data?.filters?.period
-                ?.firstOrNull { it.selected == true },
-            onItemClick = remember(viewModel, city, coroutineScope, sheetState) {
-                { item: FilterItem<String> -> onFilterItemSelected(viewModel, city, coroutineScope, sheetState, item) }
+            list = periods,
+            selected = if (success != null) {
+                reportedPeriod
+            } else {
+                lastPeriod.value?.let { last -> periods.firstOrNull { it.value == last } }
+            },
+            onItemClick = remember(viewModel, city, coroutineScope, sheetState, lastPeriod) {
+                { item: FilterItem<String> ->
+                    onFilterItemSelected(viewModel, city, coroutineScope, sheetState, lastPeriod, item)
+                }
             }
         )
     }
@@ -53,18 +72,20 @@
             city: CitiesItemUIModel?,
             coroutineScope: CoroutineScope,
             sheetState: ModalBottomSheetState,
+            lastPeriod: MutableState<String?>,
             item: FilterItem<String>,
         ) {
-            // Both calls cast item.value to String, which throws if the value is null or not a
-            // String.
+            // The cast throws if the value is null or not a String.
+            val period = item.value as String
             viewModel.loadMarketComparison(
-                itemName = item.value as String,
+                itemName = period,
                 city = city
             )
             viewModel.updateFilter(
                 key = CityWideVehicleMarketViewModel.CityWideVehicleMarketFilterName.Period,
-                value = item.value as String
+                value = period
             )
+            lastPeriod.value = period
             // hide() suspends while the sheet animates, so it is launched in the scope, after both
             // view model calls have been made.
             coroutineScope.launch { sheetState.hide() }
